Touch handling in the game view assumes one finger. With a second finger down, the element being dragged follows whichever finger the platform lists first. If the finger that started a drag lifts while another stays down, the drag jumps to the other finger and later ends where that finger lifts. A cancelled gesture, such as one taken over by a parent view or the system, never reaches the touched element, so it is never told the press is over. Each gesture should belong to the finger that started it. Other fingers should be ignored, and a cancel should be passed on as a cancel.

Today onTouchEvent reads event.getAction() and compares it with ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it asks rootGroup.handleTouch which node takes the gesture. After that, every MOVE past the down point and every UP goes to touchedNode along with the whole MotionEvent. The nodes then read the position from that event, probably through the plain getX() and getY(), which always report pointer index 0. The move detection also compares event.getX() and event.getY() with downX and downY. Nothing in the method knows which finger the gesture belongs to.

That works while only one finger is on the glass. With two fingers, several things go wrong. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the high bits of getAction(). That value matches none of the three comparisons, so it is silently skipped, which is harmless. The real trouble starts when the first finger lifts. That arrives as ACTION_POINTER_UP, which is also skipped. The node is never told its finger is gone. The next MOVE still carries two, then one pointer, and index 0 is now the finger that stayed down. The node gets that finger's coordinates as if its own finger had jumped there. When the remaining finger finally lifts, the ACTION_UP goes to the node as the release of its gesture, at the wrong place.

Here is a concrete case on a 720 by 1280 display. initDisplay gives invScaleX about 0.667 and invScaleY 0.625 there. Finger A goes down at raw (150, 300), design (100, 187.5), and takes a slider. Finger B goes down at raw (450, 750), which is design (300, 468.75). A then lifts. Under the present lines, B's next movement reaches the slider as a MOVE at design x 300, so the slider jumps 200 design units across. B's lift is then delivered as the slider's UP. Under the new lines, A's lift is delivered to the slider as an UP at A's own position, design (100, 187.5), and the gesture ends there. B's moves and its final UP do not reach the slider at all.

ACTION_CANCEL is the other gap. The platform sends it when a gesture is taken away, for example when a parent intercepts it or the window loses focus mid-press. Today it matches no branch. touchedNode keeps pointing at the node, which stays in its pressed state until some later gesture happens to reach it. Nothing is released.

The fix I want is to bind each gesture to a pointer id. On ACTION_DOWN I record event.getPointerId(0) in a new field, activePointerId, next to downX and downY. I also add a constant INVALID_POINTER of -1 to mark that no finger owns the gesture. I avoid the framework's own invalid-id constant because it only exists on newer API levels. The three constructors each initialise their fields explicitly, so each of them sets activePointerId to INVALID_POINTER as well, keeping their lists complete.

Dispatch switches to getActionMasked(), so pointer index bits no longer hide ACTION_POINTER_UP. For MOVE, I look up findPointerIndex(activePointerId). If the finger is no longer in the event, the result is negative and the MOVE is dropped. Otherwise the moved test uses getX(index) and getY(index), and the node receives that finger's coordinates. ACTION_POINTER_UP is checked against the id at getActionIndex(). If it is the gesture's finger, the node gets an UP at that finger's position and activePointerId is reset. That reset makes the remaining fingers' MOVEs fail the findPointerIndex lookup. The final ACTION_UP is only forwarded if its pointer id still matches, and the tracking is cleared either way. ACTION_CANCEL gets its own branch. If a finger still owns a gesture with a node, the node receives ACTION_CANCEL at that finger's position. Then touchedNode is forced to null and the tracking and moved flag are cleared, whatever the node returns.

Nodes only know how to read a MotionEvent, and handleTouch takes one. So a helper, dispatchToTouchedNode, builds a single-pointer event when needed. It calls MotionEvent.obtain with the original down time, event time and meta state, the requested action, and the chosen pointer's x and y, then recycles it in a finally block. When the incoming event already has exactly one pointer and its getAction() equals the requested action, the helper passes the original event unchanged. So every single-finger gesture reaches the nodes exactly as it does today, byte for byte the same object, and code that pushes plain one-pointer events through the view keeps working. Recycling the synthetic copy is safe only if no node holds on to the event after handleTouch returns. I believe that holds, because the framework already recycles its own events once onTouchEvent returns, so a node that kept one would already be broken. It is still worth checking the handleTouch implementations.

I considered a lighter fix that reads getX(index) in this method and leaves the raw event for the nodes. It does not work, because the nodes do the coordinate mapping themselves from the event, which is why invScaleX and invScaleY are passed along. Delivering ACTION_POINTER_UP raw to the nodes is wrong for the same reason: they would have to learn about pointer indices, and every node that only understands DOWN, MOVE and UP would ignore it. Translating the finger's departure into a plain UP keeps the node contract small.

For the cancel, I send ACTION_CANCEL rather than a fake UP. A button that fires on UP would otherwise fire on a gesture the user never completed. This does rely on nodes ignoring actions they do not handle, which is probably the case given how they are already shielded from pointer actions. The clearing afterwards happens in the view regardless, so a node that ignores CANCEL still never sees stale events from that gesture. All of this still runs inside the synchronized (rootGroup) block, so the lock ordering against drawing and update stays as it is.

There are a few edge cases. A DOWN always starts fresh, so a gesture whose UP was lost cannot leak into the next one. After POINTER_UP ends the gesture, touchedNode holds whatever the node returned for the UP. Single-finger gestures already behave that way, and with activePointerId invalid no further MOVE or UP can reach it before the next DOWN replaces it. A CANCEL arriving when no gesture is live only resets the state. A second finger going down is still ignored, as before; it does not start a gesture of its own.

The existing comment about a MOVE at the exact down position still holds, now for the tracked finger. The comment about a null return ending the gesture also remains true. The file header gains a sentence saying that a gesture belongs to the finger that started it, and that a cancelled one is reported to its node as ACTION_CANCEL.

A test should pin down several sequences. First, a two-finger sequence where the first finger lifts: its node receives exactly one UP at the first finger's design coordinates, and the second finger's later MOVE and UP never reach it. Second, a second finger's moves while the first stays still must not mark the gesture as moved. Third, an ACTION_CANCEL after DOWN and MOVE must deliver one CANCEL and leave later MOVEs ignored. Finally, a plain single-finger DOWN, MOVE, UP run must hand the very same event objects to the node as before.

@@ -3,7 +3,9 @@
  * FrameRenderer, which paints the root Group, and touches reach the scene graph in design
  * coordinates. initDisplay must run first, since it sets the holder and the scale factors and
  * registers the surface callbacks that start and stop the thread. Drawing, update and touch
- * dispatch all lock the root group, so they never run on the scene at once.
+ * dispatch all lock the root group, so they never run on the scene at once. A gesture belongs to
+ * the finger that started it; other fingers are ignored, and a cancelled gesture is reported to
+ * its node as ACTION_CANCEL.
  */
 package com.bravanor.game.control;
 
@@ -53,6 +55,15 @@
 	private boolean moved;
 	private float downX;
 	private float downY;
+	/**
+	 * Marks that no finger owns the current gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger whose ACTION_DOWN started the current gesture, or INVALID_POINTER
+	 * once that finger has lifted or the gesture was cancelled.
+	 */
+	private int activePointerId;
 	private Ticker frameTask;
 
 	public ViewControler(Context context) {
@@ -68,6 +79,7 @@
 		moved = false;
 		downX = -1;
 		downY = -1;
+		activePointerId = INVALID_POINTER;
 		frameTask = new FrameRenderer(this);
 	}
 
@@ -84,6 +96,7 @@
 		moved = false;
 		downX = -1;
 		downY = -1;
+		activePointerId = INVALID_POINTER;
 		frameTask = new FrameRenderer(this);
 	}
 
@@ -116,6 +129,7 @@
 		moved = false;
 		downX = -1;
 		downY = -1;
+		activePointerId = INVALID_POINTER;
 		frameTask = new FrameRenderer(this);
 	}
 
@@ -156,6 +170,52 @@
 		return rootGroup;
 	}
 
+	/**
+	 * Hands an event to the touched node as a single-pointer event carrying the given action and
+	 * the coordinates of the pointer at pointerIndex. A one-pointer event that already has that
+	 * action is passed on unchanged.
+	 * 
+	 * @param event
+	 *            the event received by the view
+	 * @param action
+	 *            the action the node should see
+	 * @param pointerIndex
+	 *            index of the gesture's pointer in event
+	 * @return the node that takes the rest of the gesture
+	 */
+	private Node dispatchToTouchedNode(MotionEvent event, int action,
+			int pointerIndex) {
+		if (event.getPointerCount() == 1 && event.getAction() == action) {
+			return touchedNode.handleTouch(event, invScaleX, invScaleY);
+		}
+		MotionEvent single = MotionEvent.obtain(event.getDownTime(),
+				event.getEventTime(), action, event.getX(pointerIndex),
+				event.getY(pointerIndex), event.getMetaState());
+		try {
+			return touchedNode.handleTouch(single, invScaleX, invScaleY);
+		} finally {
+			single.recycle();
+		}
+	}
+
+	/**
+	 * Ends the current gesture after ACTION_CANCEL: a node still following a finger receives
+	 * ACTION_CANCEL, and no later event of the gesture reaches any node.
+	 * 
+	 * @param event
+	 *            the cancel event received by the view
+	 */
+	private void cancelGesture(MotionEvent event) {
+		if (touchedNode != null && activePointerId != INVALID_POINTER) {
+			int index = event.findPointerIndex(activePointerId);
+			dispatchToTouchedNode(event, MotionEvent.ACTION_CANCEL,
+					index >= 0 ? index : 0);
+		}
+		touchedNode = null;
+		activePointerId = INVALID_POINTER;
+		moved = false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -165,32 +225,54 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (rootGroup != null) {
 			synchronized (rootGroup) {
-				int action = event.getAction();
+				int action = event.getActionMasked();
 				if (action == MotionEvent.ACTION_DOWN) {
 					moved = false;
+					activePointerId = event.getPointerId(0);
 					downX = event.getX();
 					downY = event.getY();
 					touchedNode = rootGroup.handleTouch(event, invScaleX,
 							invScaleY);
 				} else if (action == MotionEvent.ACTION_MOVE
 						&& touchedNode != null) {
-					// A MOVE reported at the exact down position is dropped, so a still press is
-					// not turned into a drag.
-					if (!moved) {
-						if (event.getX() != downX || event.getY() != downY) {
-							moved = true;
+					// Only the finger that started the gesture drives it; moves reported after
+					// that finger has lifted are dropped.
+					int index = event.findPointerIndex(activePointerId);
+					if (index >= 0) {
+						// A MOVE reported at the exact down position is dropped, so a still press
+						// is not turned into a drag.
+						if (!moved) {
+							if (event.getX(index) != downX
+									|| event.getY(index) != downY) {
+								moved = true;
+							}
+						}
+						if (moved) {
+							// If the node returns null, the gesture ends here: touchedNode stays
+							// null and later MOVE and UP events are ignored until the next DOWN.
+							touchedNode = dispatchToTouchedNode(event,
+									MotionEvent.ACTION_MOVE, index);
 						}
 					}
-					if (moved) {
-						// If the node returns null, the gesture ends here: touchedNode stays null
-						// and later MOVE and UP events are ignored until the next DOWN.
-						touchedNode = touchedNode.handleTouch(event, invScaleX,
-								invScaleY);
+				} else if (action == MotionEvent.ACTION_POINTER_UP
+						&& touchedNode != null) {
+					// The gesture's finger lifting while others stay down ends the gesture as
+					// an ordinary UP at that finger's position.
+					int index = event.getActionIndex();
+					if (event.getPointerId(index) == activePointerId) {
+						touchedNode = dispatchToTouchedNode(event,
+								MotionEvent.ACTION_UP, index);
+						activePointerId = INVALID_POINTER;
 					}
 				} else if (action == MotionEvent.ACTION_UP
 						&& touchedNode != null) {
-					touchedNode = touchedNode.handleTouch(event, invScaleX,
-							invScaleY);
+					if (event.getPointerId(0) == activePointerId) {
+						touchedNode = dispatchToTouchedNode(event,
+								MotionEvent.ACTION_UP, 0);
+					}
+					activePointerId = INVALID_POINTER;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					cancelGesture(event);
 				}
 			}
 		}
